Today a line in a push-stream frame that is not a JSON object still changes the resume state kept in lastMsgParams. Such lines include a blank line between CRLFs, a keepalive word or a stray array. Each one resets the message id to 0 and the channel to null, so the next request can restart from the wrong place and lose the real last id. Non-JSON lines should be ignored completely: no callback and no change to the stored id, channel, tag or time. Real JSON messages should be handled exactly as they are now.

In onTextMessage, a frame is split on CRLF and every piece is treated as a message. For each piece the code calls the private helpers five times, once per field. Every call builds a fresh JSONObject from the same string. When the string is not a JSON object, each helper catches the JSONException and returns its default: null from parseJsonString and 0 from parseJsonLong. The loop then calls setMsgid(0) and setMsgChannel(null) without any check. The existing comment admits this: a non-JSON line triggers no callback but still sets id to 0 and channel to null.

That is the bug. lastMsgParams is not scratch state. It persists across frames, and the long-polling client reads it through getLastMsgParams and hands it to a fresh parser. It probably uses the id and time from it to resume the stream. A single blank or keepalive line after a real message wipes the id that was just recorded. The tag and time survive only because they are already guarded by null checks.

Take a payload of `{"id":5,"channel":"c","text":"hi","tag":"1","time":"t1"}` followed by CRLF and `ping`. Today the callback receives "hi". After the first line the params hold id 5, channel c, tag 1, time t1. Then `ping` fails to parse and leaves id 0 and channel null, with tag 1 and time t1. With the fix, the callback still receives "hi" and the params end at id 5, channel c, tag 1, time t1. A payload that is only an empty string currently leaves the defaults in place, id 0 and channel null. With the fix it also leaves them untouched, so the visible result is the same in that case.

The clean fix follows from the redundant parsing. I parse each line once into a JSONObject with a small helper. That helper keeps the existing catches for ParseException and JSONException and returns null on failure. If the result is null, the loop logs the skipped line and moves to the next one before touching lastMsgParams or the callback. parseJsonString and parseJsonLong then take the already-parsed JSONObject and only look up their key. Their defaults stay the same: null for a missing string and 0 for a missing or non-numeric id. I could instead guard only the two unconditional setters with a "did anything parse" check, but that keeps five parses per line and would need some sentinel to tell "not JSON" apart from "JSON without an id". Parsing once makes the distinction explicit and removes the duplicated work.

I deliberately leave alone how a valid JSON object without an id or channel is handled. Such a line still writes id 0 and channel null, just as today. Changing that is a separate policy question, and callers may depend on it. The comment about tag and time is reworded so that "overwritten every time" becomes "overwritten for every JSON line". The comment above the loop is rewritten, since it now describes the old behaviour that is going away. The class header comment gets one sentence saying that non-JSON lines are skipped.

Edge cases. A JSON array line such as `[1]` makes the JSONObject constructor throw a JSONException, so it counts as non-JSON and is skipped. A line with surrounding whitespace still parses, because the org.json tokenizer skips it. The helpers are private, so narrowing their parameter type affects nobody outside the class. The ParseException import stays in use in the new parse helper. The "Got message" debug log at the end of the loop no longer runs for skipped lines, which instead get their own debug line. That is log-only.

Callers keep their shape. The constructor, getLastMsgParams and setLastMsgParams do not change. Frames made only of JSON objects produce the same callbacks and the same final tag and time as before, so a test that expects tag "1" and time "t2" after a run of well-formed lines still holds.

A test should feed a valid message followed by a non-JSON line in one payload. It should assert a single callback, and that the id and channel still equal the values from the valid line. A second case should send a non-JSON line alone into a parser whose params were already set, and check that nothing changed.

@@ -2,7 +2,8 @@
  * Parses text frames from the push stream and hands each message body to the registered callback.
  * A frame may hold several JSON objects separated by CRLF, and each is parsed on its own. Its id,
  * channel, tag and time are written into lastMsgParams, which persists across frames and starts
- * from fixed defaults set in the constructor.
+ * from fixed defaults set in the constructor. Lines that are not JSON objects are skipped and
+ * leave lastMsgParams untouched.
  */
 package com.zalmevik.ngxpushstream.Impl;
 
@@ -31,26 +32,31 @@
 	@Override
     public void onTextMessage(String payload){
     	NgxPushStreamLog.d("ngxpushclient", "Got echo: " + payload);
-    	// Each line is parsed five times, once per field, by the helpers below. A line that is not
-    	// JSON yields null strings and id 0, so it triggers no callback but still sets id to 0 and
-    	// channel to null.
+    	// Each line is parsed once into a JSONObject and the helpers below read the fields from it.
+    	// A line that is not a JSON object is skipped entirely: it triggers no callback and leaves
+    	// lastMsgParams as it was.
     	String[] msgarrag = payload.split("\r\n");
     	for(String payloadstring:msgarrag){
+        	JSONObject jsonObj = parseJsonObject(payloadstring);
+        	if (jsonObj == null){
+        		NgxPushStreamLog.d("ngxpushclient", "Skipped non-JSON line: " + payloadstring);
+        		continue;
+        	}
         	//解析json格式的字符串，拆分出publish、channel发出的信息体
-        	String msg = parseJsonString("text", payloadstring);
+        	String msg = parseJsonString("text", jsonObj);
         	//获得当前消息的id
-        	Long msgid = parseJsonLong("id", payloadstring);
+        	Long msgid = parseJsonLong("id", jsonObj);
         	//获得当前消息的频道
-        	String channel = parseJsonString("channel", payloadstring);
+        	String channel = parseJsonString("channel", jsonObj);
         	//获得当前消息的标签tag
-        	String msgtag = parseJsonString("tag", payloadstring);
+        	String msgtag = parseJsonString("tag", jsonObj);
         	//获得当前消息的时间
-        	String msgtime = parseJsonString("time", payloadstring);
+        	String msgtime = parseJsonString("time", jsonObj);
         	lastMsgParams.setMsgid(msgid);
         	lastMsgParams.setMsgChannel(channel);
         	// Tag and time keep their previous values when a line lacks them, while id and channel
-        	// are overwritten every time; for example, a line with id 7 and no tag leaves the
-        	// earlier tag in place.
+        	// are overwritten for every JSON line; for example, a line with id 7 and no tag leaves
+        	// the earlier tag in place.
         	if (msgtag != null )
         		lastMsgParams.setMsgTag(msgtag);
         	if (msgtime != null )
@@ -66,19 +72,14 @@
     /**
      *从 JSON 字符串中解析出指定 key 的字符串 value 
      * @param key  字符串的键名
-     * @param JsonString 输入的 JSON 字符串
+     * @param jsonObj 已解析的 JSON 对象
      * @return 
      */
-    private String parseJsonString(String key,String JsonString){
-    	JSONObject jsonObj =null;
+    private String parseJsonString(String key,JSONObject jsonObj){
     	String value=null;
     	try {
-    		//解析JSON对象
-			jsonObj = new JSONObject(JsonString);
 			//解析指定的键名对应的值
     		value=jsonObj.getString(key);
-		}catch (ParseException e) {
-			NgxPushStreamLog.e("ngxpushclient", "ParseException, "+ e.getMessage());
 		}catch (JSONException e){
 			NgxPushStreamLog.d("ngxpushclient", "JSONException, "+ e.getMessage());
 		}
@@ -89,19 +90,30 @@
     /**
      从 JSON 字符串中解析出指定 key 的长整型 value  
      */
-    private Long parseJsonLong(String key,String JsonString){
-    	JSONObject jsonObj =null;
-    	// Defaults to 0, so a missing or unparsable id reads as 0 instead of failing.
+    private Long parseJsonLong(String key,JSONObject jsonObj){
+    	// Defaults to 0, so a missing or non-numeric id reads as 0 instead of failing.
     	Long value = (long)0;
     	try {
+    		value=jsonObj.getLong(key);
+		}catch (JSONException e){
+			NgxPushStreamLog.d("ngxpushclient", "JSONException, "+ e.getMessage());
+		}
+    	return value;
+    }
+
+    /**
+     * Parses one line into a JSON object, or returns null when the line is not a JSON object.
+     */
+    private JSONObject parseJsonObject(String JsonString){
+    	JSONObject jsonObj =null;
+    	try {
 			jsonObj = new JSONObject(JsonString);
-    		value=jsonObj.getLong(key);
 		}catch (ParseException e) {
 			NgxPushStreamLog.e("ngxpushclient", "ParseException, "+ e.getMessage());
 		}catch (JSONException e){
 			NgxPushStreamLog.d("ngxpushclient", "JSONException, "+ e.getMessage());
 		}
-    	return value;
+    	return jsonObj;
     }
 
 	/**
